While decoding CAdES-A data we work out for every archive timestamp whether it is enhanced, but that answer is only used for ordering and then lost: callers get bare tokens and must classify them again. Let users of the decoder read the flag together with each token, and fetch only the enhanced or only the other timestamps, in the usual order. These results must also be reliable: today a failure while tokens are being classified or sorted leaves a partial list behind. A failed decode should keep the previous results. The existing full list must stay as it is.

The decoder already does the interesting work. In decode, every extracted token goes through CAdESType.isTimeStampEnhanced, the answer becomes 1 or 0, and token and number are stored together in an ArchiveTimestampEntry. The entries are then sorted with ARCHIVE_ORDER. After that the number has no way out: the timestamps field is private, and getArchiveTimestamps returns a List of TimeStampToken, which has no room for the flag.

So a caller who needs to treat enhanced timestamps differently has to run the classification again on each token. That repeats work, and it also creates a second place where the decision is made, which can drift from the one that determined the order. The entry type is public and already carries both values, so the natural answer is to hand out what the decoder knows instead of making callers recompute it.

Looking at how the entries are stored turns up a second problem that matters as soon as more getters read them. The present code clears timestamps after extraction and then fills it token by token, with the classification running inside the loop. The comment there promises that a CAdESException from extraction leaves the previous results in place, and for extraction that holds. It does not hold for anything that goes wrong afterwards. If isTimeStampEnhanced or the sort throws, the old entries are already gone and the field contains whatever was reached so far, possibly unsorted.

Take a decoder whose earlier decode produced two entries, and suppose the next decode extracts three tokens and classification throws on the second. Under the present lines the list is cleared, the first token is added, and the exception leaves exactly one entry behind. The getter then returns one token, which matches neither the old result nor the new one. On a first decode the same failure also yields one token, although the header says the list is empty until decode succeeds. With the new lines the first case still returns the earlier two and the second returns none.

The cure is to build the entries in a local list, sort that list, and assign it to the field as the final step. The field therefore stops being final and starts out as Collections.emptyList(). I considered keeping the final list and copying the finished entries in with clear and addAll, which would also close the gap. Replacing the reference is better here because a published list is never modified again, so it can be handed out directly without a copy for every call.

That is why getArchiveTimestampEntries simply returns the field. The list is wrapped read-only before it is assigned, so a caller cannot disturb the decoder's state, and a list obtained before a second decode keeps its contents because the second decode assigns a different list. This gives the same guarantee that the comment in getArchiveTimestamps gives for its own fresh copy. The entries themselves are safe to share as well, since both of their fields are final.

For the common question of which tokens are enhanced, I add getEnhancedArchiveTimestamps and getPlainArchiveTimestamps, both backed by one private selection loop. A single getter with a boolean argument would do the same, but a bare true or false at the call site says little. The loop walks the sorted entries, so each result keeps the relative order of the full list without sorting again, and every entry lands in exactly one of the two results.

As an example, let extraction give tokens A, B and C, where only B is enhanced, and let ARCHIVE_ORDER put them as A, B, C. Today a caller receives those three tokens and nothing that singles out B. Afterwards the full list is still A, B, C, the enhanced list holds B, the plain list holds A and C in that order, and the entries report false, true and false. When extraction finds nothing, all of these lists are empty, just as they are before any decode.

The flag is stored as an int, and I leave that alone. ArchiveTimestampComparator takes these entries as its arguments and probably compares the number directly, so changing the field to a boolean could break it for no real gain. The constructor signature stays too. Instead the entry gets an isEnhanced method that returns true for any non-zero value. Decode itself only ever stores 1 or 0, but the constructor is public and accepts any int, so the reading of other values should be settled in one place.

The new getters go on this class only and not on an interface. Other code may well implement the decoder interface, and widening it would force changes on classes that have nothing to do with this need. If callers that only hold the interface turn out to want the split, that can be decided separately. I also make no promise about concurrent use: replacing the field in one step avoids half-built results after a failure, but the field is not volatile and nothing here is synchronized.

Several comments have to follow. The field comment describes a list that is cleared and rebuilt on every call, the comment in decode says when the clearing happens, and the header speaks only of getArchiveTimestamps. All three would mislead a reader once the list is replaced as a whole. The remark about Collections.sort being stable remains correct, because the same sort with the same comparator runs on the local list, so ties are still resolved by extraction order.

Tests should pin down the split with a mix of enhanced and other tokens: the two partial lists together contain every token of the full list, each in the full list's relative order, and the flags of the entries agree with them. A second test should decode twice and check that the results do not double and that an entry list taken after the first call is unaffected. The failure case needs a token that makes classification throw, which probably takes some arranging, but it is the one that proves the earlier results survive. Trying to modify the returned entry list should raise UnsupportedOperationException.

@@ -2,8 +2,10 @@
  * Decodes CAdES-A archive timestamps from CMS signed data on top of ArchiveDecoderBase. decode
  * runs the base decoding first, then pulls archive-timestamp-v3 tokens through
  * extractArchiveTimestamps. It tags each token with an enhanced flag and sorts the entries by
- * ARCHIVE_ORDER into the timestamps list, which getArchiveTimestamps copies out. Until decode
- * succeeds, getArchiveTimestamps returns an empty list.
+ * ARCHIVE_ORDER into the timestamps list, which getArchiveTimestamps copies out.
+ * getArchiveTimestampEntries gives the same tokens with their flags, and
+ * getEnhancedArchiveTimestamps and getPlainArchiveTimestamps split them by flag. Until decode
+ * succeeds, all of these return an empty list; a failed decode keeps the previous results.
  */
 package ru.ZalteVio.CAdES.archive;
 
@@ -29,11 +31,12 @@
 	new ArchiveTimestampComparator();
 	
 	/**
-	 * Kept sorted after each decode; it is cleared and rebuilt on every call, so repeated decode
-	 * calls do not pile up duplicates.
+	 * Sorted and read-only. Every decode builds a new list and assigns it here only when it is
+	 * complete, so repeated decode calls do not pile up duplicates and a published list never
+	 * changes.
 	 */
-	private final List<ArchiveTimestampEntry> timestamps = 
-			new ArrayList<ArchiveTimestampEntry>();
+	private List<ArchiveTimestampEntry> timestamps = 
+			Collections.emptyList();
 	
 	@Override
 	public List<TimeStampToken> getArchiveTimestamps() {
@@ -47,6 +50,45 @@
 		// This wraps a fresh copy read-only, so a later decode does not change lists already
 		// handed out.
 		return Collections.unmodifiableList(archiveTimestamps);
+	}
+	
+	/**
+	 * Returns the decoded archive timestamps together with their enhanced flags, in
+	 * ARCHIVE_ORDER. The list is read-only and is not affected by a later decode.
+	 * @return entries, empty until decode succeeds.
+	 */
+	public List<ArchiveTimestampEntry> getArchiveTimestampEntries() {
+		return timestamps;
+	}
+	
+	/**
+	 * Returns only the enhanced archive timestamps, in ARCHIVE_ORDER.
+	 * @return read-only list of tokens, possibly empty.
+	 */
+	public List<TimeStampToken> getEnhancedArchiveTimestamps() {
+		return selectArchiveTimestamps(true);
+	}
+	
+	/**
+	 * Returns only the archive timestamps that are not enhanced, in ARCHIVE_ORDER.
+	 * @return read-only list of tokens, possibly empty.
+	 */
+	public List<TimeStampToken> getPlainArchiveTimestamps() {
+		return selectArchiveTimestamps(false);
+	}
+	
+	private List<TimeStampToken> selectArchiveTimestamps(boolean enhanced) {
+		List<TimeStampToken> selected = 
+				new ArrayList<TimeStampToken>();
+		
+		// The entries are already sorted, so the selection keeps their relative order.
+		for (ArchiveTimestampEntry entry : timestamps) {
+			if (entry.isEnhanced() == enhanced) {
+				selected.add(entry.timestamp);
+			}
+		}
+		
+		return Collections.unmodifiableList(selected);
 	}
 	
 	/**
@@ -83,14 +125,15 @@
 				CAdESParameters.id_aa_ets_archiveTimestampV3, 
 				archiveTimestamps);
 		
-		// Cleared only after extraction succeeds, so a thrown CAdESException leaves the previous
+		// Built aside, so a failure in extraction, classification or sorting leaves the previous
 		// results in place.
-		timestamps.clear();
+		List<ArchiveTimestampEntry> entries = 
+				new ArrayList<ArchiveTimestampEntry>();
 		
 		for (TimeStampToken timestamp : archiveTimestamps) {
 			int enhanced = 
 					CAdESType.isTimeStampEnhanced(timestamp) ? 1 : 0;
-			timestamps.add(
+			entries.add(
 					new ArchiveTimestampEntry(
 							timestamp, 
 							enhanced));
@@ -98,7 +141,8 @@
 		
 		// Collections.sort is stable, so two entries with the same generation time and the same
 		// flag keep their extraction order.
-		Collections.sort(timestamps, ARCHIVE_ORDER);
+		Collections.sort(entries, ARCHIVE_ORDER);
+		timestamps = Collections.unmodifiableList(entries);
 		JCPLogger.subExit();
 	}
 	
@@ -106,12 +150,22 @@
 		
 		public final TimeStampToken timestamp;
 		
+		/**
+		 * Numeric form of the flag: decode stores 1 for an enhanced timestamp and 0 otherwise.
+		 */
 		public final int enhanced;
 		
 		public ArchiveTimestampEntry(TimeStampToken timestamp, int enhanced) {
 			this.timestamp = timestamp;
 			this.enhanced = enhanced;
 		}
+		
+		/**
+		 * @return true if the flag is set, that is, not 0.
+		 */
+		public boolean isEnhanced() {
+			return enhanced != 0;
+		}
 	
 	}
 
